Changing the terminals of a running broadcast can send an add request and a delete request at once. Each reply then acts on its own: it shows its own toast and overwrites the room's terminal list, so whichever reply arrives last decides the list. For example, if the add succeeds and the delete fails, the terminals the server just added drop out of the room. The room should wait until every request of one change has replied. It should then show one result and keep exactly what the server accepted, including when only part of the change went through.

When the broadcast has started, a new selection goes through getDifferentUpdateTerminalData. That method builds a comma-separated list of endpoint IDs to add and another to delete, and it sends each one that is not empty through broadcastAddTerminalTask and broadcastDelTerminalTask. The two replies come back as AddEndPointToTaskEvent and DelEndPointToTaskEvent. Each handler follows the same rule: on 200 it toasts success and stores terminalBeanList into the control, and otherwise it toasts failure and stores curTaskTerminalList.

That rule is fine when a change needs only one request, but it breaks down when a change needs both. The handlers do not know about each other. Each reply decides the whole list as if it were the only one, so the second reply overwrites the first. Take the current membership {1,2} and a new selection {2,3}. The change sends add "3," and delete "1,". If the add reply is 200, the room shows {2,3} with a success toast. If the delete reply then fails, the room goes back to {1,2} with a failure toast. The server, though, probably holds {1,2,3}, because the addition of 3 was accepted and the removal of 1 was not. If the replies arrive in the other order with the other results, the room ends up with {1,2}, while the server probably holds {2}. The user also sees two toasts that contradict each other.

I want each change to be treated as one unit. getDifferentUpdateTerminalData already knows which requests it sends, so it is the natural place to record which replies to wait for. I will compute both ID lists first, set isAddReplyPending and isDelReplyPending from whether each list is non-empty, clear two Boolean result fields to null, and then send the requests in the same order as today. Computing the delete list before sending the add does not change anything, because getDelOrAddTerminalToBroadcastTask only reads the two lists.

Each reply handler will then clear its own pending flag and record its result as true or false. If the other request is still pending, the handler returns. Otherwise it calls a new finishTerminalUpdate. I use Boolean with null instead of a plain boolean on purpose. A plain failure flag cannot tell "this request failed" apart from "this request was never sent", and that difference decides whether a single failed add counts as a full rollback or as a partial change.

finishTerminalUpdate reads both results and clears them. If no reply failed, it shows terminal_update_success and stores terminalBeanList, exactly as a lone success does today. If no reply succeeded, it shows terminal_update_fail and stores curTaskTerminalList, exactly as a lone failure does today. Only the mixed case is new. There it shows terminal_update_fail, since the user's selection was not fully applied, and it stores a merged list. The merged list keeps the entries of curTaskTerminalList that are still selected, or all of them if the delete failed. It then appends the entries of terminalBeanList that were missing from curTaskTerminalList, but only if the add succeeded. Matching uses getEndpointID() with ==, as getDelOrAddTerminalToBroadcastTask already does, through a small isHasTerminal helper.

For {1,2} to {2,3}, with the add at 200 and the delete failing, the new code waits after the add reply. When the delete reply arrives it shows one failure toast and stores {1,2,3}, which is 1 and 2 from the old membership plus 3. With the add failing and the delete at 200, it stores {2}. With both at 200 it stores terminalBeanList, which is {2,3}. With both failing it stores {1,2}.

Some behaviour stays deliberately the same. closeLoadingDialog still runs at the top of both reply handlers, so the dialog closes on the first reply as it does now. I do not want a reply that never comes to leave the dialog stuck open. A reply that arrives when nothing is pending, for example one caused by a request sent from elsewhere, finds both flags false and the other result null. It is therefore applied on its own, just as today. A change that needs only additions or only deletions waits for a single reply and behaves the same as before.

One rough edge remains. If the user starts a second change before the first change's replies arrive, getDifferentUpdateTerminalData resets the flags, and a late reply from the first change is counted toward the second. That was already loose today, because the later reply simply overwrote the list. Handling it properly would need request identifiers that the events probably do not carry, so I leave it alone. The merged list also depends on curTaskTerminalList and terminalBeanList being set. Both callers of getDifferentUpdateTerminalData assign them just before calling, so the mixed case cannot reach null lists from those paths.

The comments on terminalBeanList and curTaskTerminalList describe the old rule, and the comment inside the add handler explains what success and failure store. I will rewrite the field comments to describe the all-success, all-failure and partial outcomes. The handler comment goes away along with the code it described.

A test should cover all four result combinations for {1,2} to {2,3}, as listed above. It should show that the first of two replies changes neither the list nor the toasts. It should check that a change with only an add request still commits or rolls back on its single reply. It should also check that a reply arriving with nothing pending behaves as it does now.

@@ -59,15 +59,26 @@
 public class BroadcastRoomFragment extends Basev4Fragment { // 继承自SkinBaseV4Fragment, 应用了换肤
 
     /**
-     * The latest selection read from the database. It is stored into the control when an add or
-     * delete request succeeds.
+     * The latest selection read from the database. It is stored into the control when every add
+     * and delete request of the change succeeds.
      */
     private List<TerminalBean> terminalBeanList; // 选中的终端点列表
     /**
-     * The task's membership before the latest change. It is put back into the control when an add
-     * or delete request fails.
+     * The task's membership before the latest change. It is put back into the control when every
+     * add and delete request of the change fails, and is the base of a partly applied change.
      */
     private List<TerminalBean> curTaskTerminalList; // 当前任务的终端点列表
+    /**
+     * Set when a change sends an add or delete request and cleared when its reply arrives, so the
+     * outcome of the change is applied only once all of its replies are in.
+     */
+    private boolean isAddReplyPending;
+    private boolean isDelReplyPending;
+    /**
+     * Result of each reply of the current change; null means that reply has not arrived.
+     */
+    private Boolean addUpdateSuccess;
+    private Boolean delUpdateSuccess;
     private ConstraintLayout broadcast_room_all_view;
     private Button include_broadcast_state_btn; // 菜单按钮
 
@@ -281,17 +292,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddEndPointToTaskEvent event) {
         closeLoadingDialog();
-        if (event.getMResult() == 200) {
-            // Success keeps terminalBeanList, the selection the request was built from. Failure
-            // puts back curTaskTerminalList.
-            ToastUtil.show(mActivity, R.string.terminal_update_success);
-            // 保存在任务广播中选中的终端点列表至 BroadcastRoomControl中
-            BroadcastRoomBroadcastControl.getInstance().setTerminalList(terminalBeanList);
-        } else {
-            ToastUtil.show(mActivity, R.string.terminal_update_fail);
-            // 保存在任务广播中选中的终端点列表至 BroadcastRoomControl中
-            BroadcastRoomBroadcastControl.getInstance().setTerminalList(curTaskTerminalList);
-        }
+        isAddReplyPending = false;
+        addUpdateSuccess = event.getMResult() == 200;
+        // 同一次修改的删除请求还未回复, 等待其回复后再统一处理
+        if (isDelReplyPending) {
+            return;
+        }
+        finishTerminalUpdate();
     }
 
     /**
@@ -302,16 +309,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelEndPointToTaskEvent event) {
         closeLoadingDialog();
-        if (event.getMResult() == 200) {
-            // Removals follow the same commit-or-restore rule as additions.
-            ToastUtil.show(mActivity, R.string.terminal_update_success);
-            // 保存在任务广播中选中的终端点列表至 BroadcastRoomControl中
-            BroadcastRoomBroadcastControl.getInstance().setTerminalList(terminalBeanList);
-        } else {
-            ToastUtil.show(mActivity, R.string.terminal_update_fail);
-            // 保存在任务广播中选中的终端点列表至 BroadcastRoomControl中
-            BroadcastRoomBroadcastControl.getInstance().setTerminalList(curTaskTerminalList);
-        }
+        isDelReplyPending = false;
+        delUpdateSuccess = event.getMResult() == 200;
+        // 同一次修改的添加请求还未回复, 等待其回复后再统一处理
+        if (isAddReplyPending) {
+            return;
+        }
+        finishTerminalUpdate();
     }
 
     /**
@@ -412,14 +416,19 @@
         // additions. The second pass lists the reverse and sends them as deletions. Example: list1
         // {1,2} and list2 {2,3} give add "3," and delete "1,". Identical lists send nothing, and
         // each request string keeps its trailing comma.
-        StringBuilder endPointArr = getDelOrAddTerminalToBroadcastTask(terminalList2, terminalList1);
-        if (endPointArr.length() > 0) {
-            BroadcastRoomBroadcastControl.getInstance().broadcastAddTerminalTask(endPointArr.toString());
-        }
-
-        endPointArr = getDelOrAddTerminalToBroadcastTask(terminalList1, terminalList2);
-        if (endPointArr.length() > 0) {
-            BroadcastRoomBroadcastControl.getInstance().broadcastDelTerminalTask(endPointArr.toString());
+        StringBuilder addEndPointArr = getDelOrAddTerminalToBroadcastTask(terminalList2, terminalList1);
+        StringBuilder delEndPointArr = getDelOrAddTerminalToBroadcastTask(terminalList1, terminalList2);
+        // Every reply of this change is awaited before the room's terminal list is updated.
+        addUpdateSuccess = null;
+        delUpdateSuccess = null;
+        isAddReplyPending = addEndPointArr.length() > 0;
+        isDelReplyPending = delEndPointArr.length() > 0;
+        if (isAddReplyPending) {
+            BroadcastRoomBroadcastControl.getInstance().broadcastAddTerminalTask(addEndPointArr.toString());
+        }
+
+        if (isDelReplyPending) {
+            BroadcastRoomBroadcastControl.getInstance().broadcastDelTerminalTask(delEndPointArr.toString());
         }
     }
 
@@ -452,6 +461,61 @@
         return endPointArr;
     }
 
+    /**
+     * 本次修改的添加/删除请求全部回复后, 提示一次结果并保存服务器接受的终端点列表
+     */
+    private void finishTerminalUpdate() {
+        boolean hasFail = Boolean.FALSE.equals(addUpdateSuccess) || Boolean.FALSE.equals(delUpdateSuccess);
+        boolean hasSuccess = Boolean.TRUE.equals(addUpdateSuccess) || Boolean.TRUE.equals(delUpdateSuccess);
+        boolean isAddApplied = Boolean.TRUE.equals(addUpdateSuccess);
+        addUpdateSuccess = null;
+        delUpdateSuccess = null;
+        if (!hasFail) {
+            ToastUtil.show(mActivity, R.string.terminal_update_success);
+            BroadcastRoomBroadcastControl.getInstance().setTerminalList(terminalBeanList);
+        } else if (!hasSuccess) {
+            ToastUtil.show(mActivity, R.string.terminal_update_fail);
+            BroadcastRoomBroadcastControl.getInstance().setTerminalList(curTaskTerminalList);
+        } else {
+            // 部分请求成功: 只保存服务器已接受的修改
+            ToastUtil.show(mActivity, R.string.terminal_update_fail);
+            BroadcastRoomBroadcastControl.getInstance().setTerminalList(getPartlyUpdatedTerminalList(isAddApplied));
+        }
+    }
+
+    /**
+     * 添加和删除只有一个成功时, 根据原任务终端点列表计算实际的终端点列表
+     *
+     * @param isAddApplied true: 添加成功, 删除失败; false: 删除成功, 添加失败
+     * @return
+     */
+    private List<TerminalBean> getPartlyUpdatedTerminalList(boolean isAddApplied) {
+        List<TerminalBean> resultList = new ArrayList<>();
+        for (TerminalBean terminalBean : curTaskTerminalList) {
+            // 删除失败时保留全部原有终端点; 删除成功时只保留仍被选中的终端点
+            if (isAddApplied || isHasTerminal(terminalBeanList, terminalBean)) {
+                resultList.add(terminalBean);
+            }
+        }
+        if (isAddApplied) {
+            for (TerminalBean terminalBean : terminalBeanList) {
+                if (!isHasTerminal(curTaskTerminalList, terminalBean)) {
+                    resultList.add(terminalBean);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    private boolean isHasTerminal(List<TerminalBean> list, TerminalBean terminalBean) {
+        for (TerminalBean bean : list) {
+            if (bean.getEndpointID() == terminalBean.getEndpointID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 关闭广播任务会话界面的操作
      */
